The G+ loading animation gives no sign of what it is doing. When the spinner misbehaves, nothing says whether a start was ignored because the view already had an animator, whether the expected child views were found, or when the background progress thread started and why it stopped. A stop for an unknown view does nothing, silently. An interrupted sleep only prints a stack trace to standard error. The start/stop lifecycle and the progress thread should report through the platform log under one tag, so a developer can follow each view's animation from start to stop.

The utility runs a loading animation in two stages. `startGPlusLoadingAnimator` scales the `g_plus_loading` image from 0 up to 1.8 and back to 1 over 1500 ms. When that animator ends, `onAnimationEnd` starts a thread named "AnimationEnd". The thread sweeps the `RoundProgressBar` progress up and down in steps of 5 every 50 ms until the view's tag is no longer the string "true". `stopGPlusLoadingAnimator` sets the tag to "false", cancels the scale animator if it is still running, and removes the view from `animatorMap`. All of this runs without a trace. The one diagnostic in the file is `e.printStackTrace()` in the sleep's catch block, and on Android that ends up in logcat only under the generic System.err tag.

Several quiet decisions in this code can confuse someone debugging it. A second start for a view already in `animatorMap` returns at once. That is intended, but a caller who expects a restart gets nothing. A stop for a view that is not in the map is also a silent no-op. The two `findViewById` calls can return null if the view passed in does not contain those ids. With a null image, the object animator has no target. With a null progress bar, the background thread throws on its first `setStartAngle(90f)` call, away from the code that made the mistake. The thread's exit is invisible too, so you cannot tell whether it ended because of the tag or died on an exception.

My fix is to log through `android.util.Log` under one tag constant. That means a new import and a private static final `TAG`. Debug level fits the normal lifecycle events. Warning level fits the missing-child case and the interrupted sleep. The file already relies on the Android framework for animators and views, so `Log` adds no dependency. A tag makes the messages easy to filter in logcat.

For the start path, I log the ignored duplicate start just before the existing `return`. After the two lookups, I add a warning for each child view that is null. These warnings only report; the code does not return early. The existing behaviour, including the later crash with a missing bar, stays exactly as it is. Changing that control flow would be a separate decision. After `oa.start()` and the map insert, I log that the scale stage started and how many animators are registered. A map that keeps growing would point to callers that never stop their views.

In `onAnimationEnd`, I log the view and its current tag. This matters because of a detail the stop method's comment explains: cancelling also fires `onAnimationEnd`. After a stop during the scale stage, a thread is still created. It sees the tag "false" and leaves the loop at once. With the new logs, that shows up as a scale-end line with tag=false, a thread start, and an exit after 0 sweeps. That sequence looks odd at first but is exactly what the code does.

Inside `run`, I capture `Thread.currentThread().getId()` once, add a `cycles` counter, and log the thread start. The thread id matters because more than one thread can share a view. Suppose a stop is followed quickly by a new start. The start sets the tag back to "true". An old thread still in its 50 ms sleep then wakes, sees "true", and keeps sweeping next to the new thread. Both would call `setProgress` on the same bar. Without ids, their log lines would look the same.

I count a sweep at the point where progress is clamped from -5 back to 0, because that is where one up-and-down pass ends. The existing comment describes that clamp, so I extend it to mention the count. A verbose-level line there records each completed sweep. It fires about once every two seconds per view, and verbose is the lowest level and easy to filter out, so the noise is fine.

Take a normal run where stop is called in the middle of the first descent. The thread climbs to 100 in 20 steps. It then falls by 5 per step. Say the tag turns "false" when progress has just been set to 60. Today the loop exits and nothing is recorded. With the change, the exit line reports 0 full sweeps, progress=60 and tag=false. If stop comes after three complete sweeps and partway up a fourth climb, say at 35, the line reports 3 full sweeps and progress=35.

The catch block in the sleep becomes a warning with the exception attached, and the message notes that the loop continues. That is true, because the catch does not break out of the `while`. I keep that behaviour. Interrupting this thread does not stop it; only the tag does. Saying so in the message avoids the wrong guess that an interrupt was a stop signal. After the loop, the exit line gives the thread id, the view, the sweep count, the last progress value and the tag. If the thread dies from an exception instead, for example a null bar or a tag that is no longer a string, no exit line appears. The missing line is itself a signal, and the earlier null-view warning will usually explain it. Right after `animEndThread.start()` on the animation side, I log the started thread's id from `getId()`, so it can be matched with the id the thread logs itself.

For the stop path, I keep the existing order: tag first, then cancel, then remove. I log which branch the cancel check took. If the animator is running, it is cancelled. Otherwise the scale stage has already finished, and only the tag change will stop the progress thread, which takes effect on its next loop check, within about 50 ms. After the remove, I log how many animators are still registered. A new else branch on the outer `containsKey` check logs the ignored stop. That branch did nothing before and still does nothing apart from the log line.

Other designs were possible. I could use an uncaught-exception handler on the thread to report crashes, but replacing the handler would change how such a crash surfaces. Chaining to the default handler adds more than this task needs. Throwing on null child views would be a behaviour change. No caller in the program currently invokes these methods, so there is nothing outside this file to adjust.

A test should pin down the following. A duplicate start and an unknown stop each produce exactly one debug line and do nothing else. A view missing either child id produces the matching warning. A stop during the scale stage leads to a thread that exits with 0 sweeps. A stop after the scale stage takes the "already finished" branch. The sweep counter goes up only when the clamp resets progress to 0.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class AnimatorUtil {
+	
+	private static final String TAG = "AnimatorUtil";
 	
 	private static HashMap<View, ObjectAnimator> animatorMap = new HashMap<View, ObjectAnimator>();
 	
@@ -31,6 +34,7 @@
 		
 		// A repeat start for a view already in the map is ignored, so no second thread begins.
 		if (animatorMap.containsKey(view)) {
+			Log.d(TAG, "startGPlusLoadingAnimator ignored, animator already registered for " + view);
 			return;
 		}
 		
@@ -38,6 +42,14 @@
 		
 		final RoundProgressBar gPlusRoudProgressBar = (RoundProgressBar) view.findViewById(R.id.g_plus_roundProgressBar);
 		ImageView gPlusLoadingImageView = (ImageView) view.findViewById(R.id.g_plus_loading);
+		
+		// Missing children are only reported here; the animation still starts as before.
+		if (gPlusRoudProgressBar == null) {
+			Log.w(TAG, "No g_plus_roundProgressBar found in " + view + ", the progress thread will throw");
+		}
+		if (gPlusLoadingImageView == null) {
+			Log.w(TAG, "No g_plus_loading image found in " + view + ", the scale stage has no target");
+		}
 
 		// Scales from 0 up to 1.8 and back to 1 over 1500 ms.
 		PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.8f, 1f);
@@ -48,13 +60,17 @@
 		oa.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "Scale stage ended for " + view + ", tag=" + view.getTag());
 				
 				Thread animEndThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						
+						long threadId = Thread.currentThread().getId();
 						int progress = 0;
 						boolean isReduce = false;
+						int cycles = 0;
+						Log.d(TAG, "Progress thread " + threadId + " started for " + view);
 						// Progress climbs by 5 every 50 ms from 0 to 100, which is 20 steps or
 						// about a second. It then falls by 5 back to 0, where the start angle
 						// resets to 90 and the climb repeats. The loop ends once the tag is no
@@ -75,28 +91,36 @@
 							}
 							
 							// Stepping down from 0 gives -5. Clamping to 0 with isReduce false
-							// makes the next pass restart the climb.
+							// makes the next pass restart the climb. Each clamp ends one full
+							// up-and-down sweep, which is counted for the exit log.
 							if (progress < 0) {
 								progress = 0;
 								isReduce = false;
+								cycles++;
+								Log.v(TAG, "Progress thread " + threadId + " completed sweep " + cycles);
 							}
 							
 							gPlusRoudProgressBar.setProgress(progress);
 							try {
 								Thread.sleep(50L);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Progress thread " + threadId + " interrupted during sleep, continuing", e);
 							}
 						}
+						Log.d(TAG, "Progress thread " + threadId + " exiting for " + view
+								+ " after " + cycles + " full sweeps, progress=" + progress
+								+ ", tag=" + view.getTag());
 					}
 				}, "AnimationEnd");
 				
 				animEndThread.start();
+				Log.d(TAG, "Started progress thread " + animEndThread.getId() + " for " + view);
 			}
 		});
 		
 		oa.start();
 		animatorMap.put(view, oa);
+		Log.d(TAG, "Scale stage started for " + view + ", " + animatorMap.size() + " animator(s) registered");
 	}	
 	
 	/**
@@ -114,9 +138,15 @@
 			
 			ObjectAnimator animator = animatorMap.get(view);
 			if (animator != null && animator.isRunning()) {
+				Log.d(TAG, "Cancelling running scale stage for " + view);
 				animator.cancel();
+			} else {
+				Log.d(TAG, "Scale stage already finished for " + view + ", the tag alone stops the progress thread");
 			}
 			animatorMap.remove(view);
+			Log.d(TAG, "Stopped loading animator for " + view + ", " + animatorMap.size() + " animator(s) still registered");
+		} else {
+			Log.d(TAG, "stopGPlusLoadingAnimator ignored, no animator registered for " + view);
 		}
 	}
 }
